The account tests cover the logged-out side of the me menu and settings, but nothing covers a logged-in member leaving their session. The only check on the logout button is that it is hidden while logged out. Nothing checks that it appears once logged in, that confirming it clears the saved session, that cancelling keeps the session, or that another member can then log in cleanly. The settings web pages are also only checked from the logged-out route. Please add these logged-in and log-out cases, in the same style as the rest of the suite.

Today the suite reaches settings in two ways. The logged-out tests go through the main screen's btn_me_nologin and then ll_setting. sendFeedback logs in first and goes through btn_set, then btn_feedback. The only assertion on btn_logout is in loggedOutMeMenuOpensLoginSettingsAndInvitation, which expects View.GONE. So the suite pins down that a logged-out person cannot see the button. It says nothing about a logged-in member seeing it, or about what happens when they use it. For an account screen that is a real gap. Logging out is the counterpart of the login test at the top of the class, and right now no test ever ends a session.

The session lives in a few SPUtils keys that the tests already read: member_id, auth_token and islogin. loginRefusesEmptyFieldsAndWrongPassword reads islogin with a default of true and expects false. That tells me the key holds a Boolean, and that reading it with the opposite default is how this file makes an unwritten key fail. I want the logout checks to use the same idea.

I plan three logout tests. The first logs in member 1 and opens settings through btn_set. It asserts the logout button is View.VISIBLE, clicks it, and confirms through the dialog's positiveButton. bindAndUnbindWeixin already uses that button for a confirm dialog, so it is probably the same dialog layout here, though that still has to be checked against the settings screen. It then waits until islogin reads Boolean.FALSE when read with a default of true. After that it asserts member_id and auth_token read as empty. Finally it walks the logged-out route to settings again and expects the button to be GONE. That last step shows the main screen has gone back to offering btn_me_nologin, because clickNext on that id would fail otherwise.

For member_id and auth_token I read with an empty default and compare against "". This passes whether the logout code removes the keys or writes empty strings, and both are fair ways to end a session. A "none" default, like the password check in the register test, would instead force one of the two. I do not want to pin down how the keys get cleared, only that a session no longer appears to exist.

The second test cancels instead of confirming. It remembers the auth_token saved by login, clicks btn_logout, and calls cancel() on the latest dialog. That is plain Dialog API, so I do not need to guess at an id for a negative button. After settle(), it expects the dialog to be gone, member_id still "1", the same token, and islogin still true. Here I read islogin with a default of false, so an unwritten key fails the check in the other direction. I expect login to write islogin true, but that still has to be confirmed against the app.

The third test logs out of member 1 and then logs in as member 2 with 123456. The reset test uses that pair only after the password changes, where it expects the login to fail. It expects member_id "2", and it expects a token that backend.store().memberByToken maps back to 2L. This mirrors the first login test, and it catches a logout that leaves behind state the next login reuses.

Logging out takes the same four steps in two tests, so I give it a private helper next to clickNext. It opens settings through btn_set, clicks btn_logout, presses positiveButton and waits on islogin. The first logout test keeps its steps inline, because it checks button visibility between opening settings and clicking.

The settings web pages have the same blind spot. settingsPagesOpenTheirWebPages builds its rows and urls tables and loops over them from the logged-out settings screen only. The logged-in route reaches what is probably the same settings screen, since both have rows beside btn_logout, but nothing checks that its about, agreement, declare and help rows lead to the same four addresses. I am moving the loop unchanged into a helper that takes the settings screen. The existing test then passes the logged-out screen, and a new test logs in member 1 and passes clickNext(launch(), R.id.btn_set). The tables, order and assertions stay exactly as they are, so no check is weakened. It now runs along two routes.

I thought about adding a logged-in case to the me-menu test instead, for example the invitation page showing a code. But the invitation page's logged-in content is not something this file has ever asserted, so I would have to guess the text. The session keys and the logout button, by contrast, are already read here. Settings is also where the button lives, so the logout tests stay close to what the suite already knows.

Here is one example under the current code. After login("13800000001", "123456"), member_id reads "1", and no test ever changes that except by setting it directly, as the QQ test does. Under the new tests, confirming logout must turn islogin into false and make member_id read "". A logout that only hides the button but keeps member_id "1" fails at the first assertEquals after the wait. A logout that never writes islogin fails in until, because the true default never equals Boolean.FALSE. The until helper asserts after waiting, so the failure is reported at that step.

A second example is cancelling. If the dialog's cancel path wrongly runs the logout, the cancellation test's member_id check would read "" instead of "1" and fail there. The token comparison catches a path that refreshes or replaces the token even though the member stays logged in.

There are a few edge cases. The positiveButton click is followed directly by the wait, just as the unbind flow follows its click with waitToast, so asynchronous work in logout is covered by waitFor. Each test starts from the main screen with its own login, so the tests do not depend on each other's order. In the third test, the helper's wait finishes before the second login starts, so that login cannot race a logout still running.

The comments need to follow the new code. The class summary line lists the jobs covered and should now include logging out. The header comment lists what the trailing helpers do and should mention logging out through settings and checking the settings pages. The old javadoc on settingsPagesOpenTheirWebPages describes the row pairs and urls. That text belongs on the helper now, and the test's own comment should say which route it takes.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's account screens the way a person would, using BaseJob
  * helpers that launch screens, type, click and wait. Each test then checks the outcome in the
  * values read through SPUtils and in the backend store. Every test starts from the main screen.
- * Helpers at the end walk to the login screen, read the SMS code the store recorded for a mobile
- * number, and find views by the text they show. Screens opened for a result get their result
+ * Helpers at the end walk to the login screen, log out through settings, check the web pages the
+ * settings rows lead to, read the SMS code the store recorded for a mobile number, and find views
+ * by the text they show. Screens opened for a result get their result
  * handed back through the Robolectric shadow, because the test plays the caller.
  */
 package com.zalvilia.zhuanhu;
@@ -30,7 +31,7 @@
 
 import java.util.Map;
 
-/** Account jobs: log in, third-party log in and binding, register, reset, profile, settings, feedback. */
+/** Account jobs: log in and out, third-party log in and binding, register, reset, profile, settings, feedback. */
 public class AccountJobsTest extends BaseJob {
 
     /**
@@ -269,13 +270,120 @@
         assertEquals("登录后可查看你的邀请码", ((TextView) invite.findViewById(R.id.tv_invite_code)).getText().toString());
     }
 
+    /** The settings pages reached while logged out, through the me menu. */
+    @Test
+    public void settingsPagesOpenTheirWebPages() throws Exception {
+        checkWebPages(clickNext(clickNext(launch(), R.id.btn_me_nologin), R.id.ll_setting));
+    }
+
+    /**
+     * A logged-in member reaches settings straight from the main screen and must find the same
+     * pages at the same addresses.
+     */
+    @Test
+    public void settingsPagesOpenTheirWebPagesWhenLoggedIn() throws Exception {
+        login("13800000001", "123456");
+        checkWebPages(clickNext(launch(), R.id.btn_set));
+    }
+
+    /**
+     * An empty message is refused; a sent message is stored in the feedback table under member 1,
+     * the member logged in.
+     */
+    @Test
+    public void sendFeedback() throws Exception {
+        login("13800000001", "123456");
+        Activity feedback = clickNext(clickNext(launch(), R.id.btn_set), R.id.btn_feedback);
+        click(feedback, R.id.bt_commit);
+        assertEquals("提交的内容不能为空", toast());
+        type(feedback, R.id.activity_yijian_mess, "希望增加夜间模式");
+        click(feedback, R.id.bt_commit);
+        until(feedback::isFinishing);
+        assertEquals("感谢您的反馈", toast());
+        Map<String, Object> row = backend.store().find("feedback", "content", "希望增加夜间模式");
+        assertEquals(1L, row.get("member_id"));
+    }
+
+    /**
+     * A logged-in member sees the logout button in settings. Confirming its dialog ends the
+     * session: islogin must read false (the default of true makes an unwritten key fail), and
+     * member_id and auth_token read empty whether they were removed or emptied. The main screen
+     * then offers the logged-out me menu again, whose settings hide the button once more.
+     */
+    @Test
+    public void logOutFromSettingsClearsTheSession() throws Exception {
+        login("13800000001", "123456");
+        Activity set = clickNext(launch(), R.id.btn_set);
+        assertEquals(View.VISIBLE, set.findViewById(R.id.btn_logout).getVisibility());
+        click(set, R.id.btn_logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        until(() -> Boolean.FALSE.equals(SPUtils.get(app(), "islogin", true)));
+        assertEquals("", SPUtils.get(app(), "member_id", ""));
+        assertEquals("", SPUtils.get(app(), "auth_token", ""));
+        Activity loggedOutSet = clickNext(clickNext(launch(), R.id.btn_me_nologin), R.id.ll_setting);
+        assertEquals(View.GONE, loggedOutSet.findViewById(R.id.btn_logout).getVisibility());
+    }
+
+    /**
+     * Cancelling the logout dialog keeps member 1 logged in with the same token; islogin is read
+     * with a default of false so an unwritten key fails the check.
+     */
+    @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        login("13800000001", "123456");
+        String token = SPUtils.get(app(), "auth_token", "").toString();
+        Activity set = clickNext(launch(), R.id.btn_set);
+        click(set, R.id.btn_logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle();
+        assertTrue(!confirm.isShowing());
+        assertEquals("1", SPUtils.get(app(), "member_id", ""));
+        assertEquals(token, SPUtils.get(app(), "auth_token", ""));
+        assertEquals(true, SPUtils.get(app(), "islogin", false));
+    }
+
+    /**
+     * After member 1 logs out, member 2 logs in and the saved session is member 2's alone: its id
+     * and a token that the store maps back to member 2.
+     */
+    @Test
+    public void logInAsAnotherMemberAfterLogOut() throws Exception {
+        login("13800000001", "123456");
+        logOut();
+        login("13800000002", "123456");
+        assertEquals("2", SPUtils.get(app(), "member_id", ""));
+        assertEquals(2L, backend.store().memberByToken(SPUtils.get(app(), "auth_token", "").toString()).get("member_id"));
+    }
+
+    /**
+     * Waits for done and then asserts it, so a wait that times out fails at this step rather than
+     * at a later one.
+     */
+    private static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits for the latest toast to read text; if it never does, assertEquals reports the toast
+     * that was actually shown.
+     */
+    private static void waitToast(String text) throws InterruptedException {
+        waitFor(() -> text.equals(toast()));
+        assertEquals(text, toast());
+    }
+
+    /** The main screen -> "me" (logged out) -> login. */
+    private Activity loginScreen() throws InterruptedException {
+        return clickNext(clickNext(launch(), R.id.btn_me_nologin), R.id.ll_enter_login);
+    }
+
     /**
      * Each pair is a settings row and the row it opens on the next screen; the web page reached
      * there must have loaded the address at the same index.
      */
-    @Test
-    public void settingsPagesOpenTheirWebPages() throws Exception {
-        Activity set = clickNext(clickNext(launch(), R.id.btn_me_nologin), R.id.ll_setting);
+    private void checkWebPages(Activity set) throws InterruptedException {
         int[][] rows = {{R.id.btn_about, R.id.ll_zhinan}, {R.id.btn_agreement, R.id.ll_ruzhu},
                 {R.id.btn_declare, R.id.ll_jinbiao}, {R.id.btn_help, R.id.ll_register}};
         String[] urls = {"http://www.portal.example/html/guide.html", "http://www.portal.example/html/agreement.html",
@@ -288,52 +396,22 @@
     }
 
     /**
-     * An empty message is refused; a sent message is stored in the feedback table under member 1,
-     * the member logged in.
-     */
-    @Test
-    public void sendFeedback() throws Exception {
-        login("13800000001", "123456");
-        Activity feedback = clickNext(clickNext(launch(), R.id.btn_set), R.id.btn_feedback);
-        click(feedback, R.id.bt_commit);
-        assertEquals("提交的内容不能为空", toast());
-        type(feedback, R.id.activity_yijian_mess, "希望增加夜间模式");
-        click(feedback, R.id.bt_commit);
-        until(feedback::isFinishing);
-        assertEquals("感谢您的反馈", toast());
-        Map<String, Object> row = backend.store().find("feedback", "content", "希望增加夜间模式");
-        assertEquals(1L, row.get("member_id"));
-    }
-
-    /**
-     * Waits for done and then asserts it, so a wait that times out fails at this step rather than
-     * at a later one.
-     */
-    private static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
-        waitFor(done);
-        assertTrue(done.getAsBoolean());
-    }
-
-    /**
-     * Waits for the latest toast to read text; if it never does, assertEquals reports the toast
-     * that was actually shown.
-     */
-    private static void waitToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(toast()));
-        assertEquals(text, toast());
-    }
-
-    /** The main screen -> "me" (logged out) -> login. */
-    private Activity loginScreen() throws InterruptedException {
-        return clickNext(clickNext(launch(), R.id.btn_me_nologin), R.id.ll_enter_login);
-    }
-
-    /**
      * Clicks a view and returns the screen that the click opened.
      */
     private Activity clickNext(Activity from, int id) throws InterruptedException {
         click(from, id);
         return next();
+    }
+
+    /**
+     * Main screen -> settings (logged in) -> logout, confirmed in its dialog; waits until islogin
+     * reads false so the next step cannot race the logout.
+     */
+    private void logOut() throws InterruptedException {
+        Activity set = clickNext(launch(), R.id.btn_set);
+        click(set, R.id.btn_logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        until(() -> Boolean.FALSE.equals(SPUtils.get(app(), "islogin", true)));
     }
 
     /** The code the SMS stand-in "sent" (a person reads it on the phone). */
